Meeting tiles lose things as the grid scrolls and changes. When a tile scrolls off and comes back without being bound again, its volume indicators stay dead, although the attendee is still talking. When an attendee leaves, the tile's indicators are never released. Every rebind also pulls the video surface out of its tile and puts it back, even if it was already there. Indicators should work whenever a tile is on screen and be released whenever it is not. A surface already in place should stay put, and a recycled tile should keep nothing of its former attendee.

The volume indicators are set up in one place and taken down in another, and the two do not mirror each other. `convert` calls `onBindToRecyclerView` on the border and mic indicators, while `onViewDetachedFromWindow` calls `onRecycledByRecyclerView` on both. That pairing holds only if every detach is followed by a new bind, and `RecyclerView` does not promise this.

The gap comes from the view cache. A holder that scrolls off is detached and, by default, the last two such holders are kept without being recycled. If the user scrolls straight back, `RecyclerView` attaches the cached holder again and does not call the bind path, because the holder's data is still valid. The present class has no code for that moment, so the released indicators stay released until something else causes a rebind.

Take an attendee with `mUid` 1234 at position 3. The bind gives both indicators the key "1234". Scrolling the tile off detaches it while its position is still 3, so the check against `NO_POSITION` passes and both indicators are released. Scrolling back attaches the same holder without `convert`, and today nothing binds "1234" again. With the change, `onViewAttachedToWindow` finds the tile's `indicatorKey` null and binds "1234" once more.

The opposite mistake is in the detach guard. The release runs only while `bindingAdapterPosition` is not `NO_POSITION`. If the attendee with `mUid` 1234 is removed from the list, the holder has no adapter position when it is finally detached, so the release is skipped and the indicators keep "1234" after the attendee has gone. A full data refresh also invalidates positions, so tiles detached during it miss their release for the same reason.

Dropping the guard alone would fix the removed attendee but not the returning tile. It would also allow a release for a holder that was never bound as an attendee tile. What the class needs is a record of what each holder has at present, independent of adapter positions. I keep a small `BoundTile` per holder, with the attendee it was last bound to and the key its indicators currently use, where null means released.

I could instead look the attendee up by position in the attach callback. That leans on positions again, which is the weakness of the present detach code, and it would need care if the adapter ever had header views. The recorded attendee is exactly the one the tile was bound to. Since `bindIndicators` computes the key from that attendee each time, a `mUid` that changed on the same object while the tile was off screen is picked up on return.

Another option is to bind indicators only on attach and not in `convert`. That fails for a holder that is rebound while it stays on screen, because no attach callback follows such a rebind, so a changed `mUid` would be missed. Both entry points have to bind, and the recorded key keeps that from doubling the calls. When `convert` has just bound "1234", the attach that follows sees the same key and returns at once.

If a tile still on screen goes from `mUid` 1234 to 5678, the present lines call `onBindToRecyclerView` with "5678" and never release "1234". The new `bindIndicators` sees that the keys differ, releases first and then binds "5678". A rebind with an unchanged key leaves the indicators alone, so each bind is matched by one release. Screen-share tiles keep the empty key they get today.

The video surface has a related problem. `convert` always calls `zoomable.removeAllViews()` and then adds the attendee's `textureView` back, even if that view was already the container's child. Taking a texture view out of the window destroys its surface, so a rebind in place that only concerns, say, the name can make the picture flash. `attachTextureView` returns early when `textureView.parent` is already this `zoomable`. Otherwise it follows the present order: empty this container, empty the old parent, then add at full size.

This does not help every notification. With the default change animation, `RecyclerView` usually binds a second holder for the changed item, and the texture view then has to move there. The attach callback calls `attachTextureView` as well, so a cached tile whose view went to another container in the meantime takes it back when it is shown. I leave the video registration to `convert`, because the texture view itself stays the same object.

Recycling is where a holder's link to its attendee ends, so that is where I drop the record. `RecyclerView` can also bind a holder ahead of scrolling and recycle it without ever attaching it, in which case no detach callback comes. For that reason `onViewRecycled` releases the indicators if they still have a key. It also empties the container, so a pooled tile does not hold on to the texture view of someone who may have left.

Emptying the container on recycle cannot take a surface from another tile. If a second holder has already claimed the texture view, the view is no longer a child here, and `removeAllViews` touches only this container. The map uses the holder as its key, and `ViewHolder` compares by identity, so two holders for the same attendee have separate records. A holder without a record is skipped in all three callbacks, and that covers anything that is not an attendee tile.

One point still has to be checked in the indicator classes. When an item changes, the new holder probably binds "1234" before the old one is released, so the release has to unregister only its own view and not everything under that key. The present code probably meets the same order already, since the old holder normally still has a position at that time. I therefore do not expect a new hazard. Callers are unaffected, as the meeting screen only creates the adapter and sets its click listener.

Tests should pin down the sequences rather than single calls. Bind, detach and attach without a rebind must leave the indicators bound with "1234". Removing the attendee must release them exactly once, and so must recycling a holder that was bound but never attached. Rebinding the same attendee on the same holder must leave the identical texture view in its container without a removal, and after recycling the container must be empty.

@@ -4,7 +4,8 @@
  * Volume indicators are keyed by the attendee's uid. Name, avatar, host, mic, screen-share and
  * call-status views are toggled from the attendee's fields. Single, double and long clicks on both
  * the zoomable surface and the tile root go to one OnZoomableClickListener. Indicators are bound
- * in convert and released in onViewDetachedFromWindow.
+ * in convert, released in onViewDetachedFromWindow and bound again in onViewAttachedToWindow when
+ * a cached tile returns without a bind. onViewRecycled drops whatever the tile still holds.
  */
 package com.dalralia.adapter
 
@@ -40,6 +41,15 @@
      * every tile gesture is dropped and the tile's long click reports false.
      */
     var onZoomableClickListener : OnZoomableClickListener? = null
+
+    /**
+     * The attendee a holder was last bound to, and the key its volume indicators are bound with.
+     * The key is null while the indicators are released.
+     */
+    private class BoundTile(var item: Attendee, var indicatorKey: String? = null)
+
+    /** Holds an entry for each holder from its first bind until it is recycled. */
+    private val boundTiles = mutableMapOf<BaseViewHolder, BoundTile>()
 
     /**
      * Receives tile gestures with the attendee and the holder's adapter position. onLongClick's
@@ -77,34 +87,16 @@
 
 
 
-        // Screen-share tiles bind both indicators with an empty key. Other tiles use mUid as a
-        // string, so mUid 1234 binds "1234".
-        if (item.isShareScreen) {
-            holder.getView<VolumeIndicatorBorder>(R.id.volume_indicator_border)
-                .onBindToRecyclerView("")
-            holder.getView<VolumeIndicatorMic>(R.id.volume_indicator_mic).onBindToRecyclerView("")
-        }else{
-            holder.getView<VolumeIndicatorBorder>(R.id.volume_indicator_border)
-                .onBindToRecyclerView(item.mUid.toString())
-            holder.getView<VolumeIndicatorMic>(R.id.volume_indicator_mic)
-                .onBindToRecyclerView(item.mUid.toString())
-        }
-
-
-
-
-
-        // A View can have only one parent, and the attendee's texture view may still sit in
-        // another tile's container after recycling or reordering. This holder's container is
-        // emptied first, then the old parent is emptied with removeAllViews, which drops all of
-        // that parent's children. Only then can addView attach the view at full size without
-        // throwing.
-        zoomable.removeAllViews()
-        val textureView = item.textureView
-        if (textureView.parent != null) {
-            (textureView.parent as ViewGroup).removeAllViews()
-        }
-        zoomable.addView(textureView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        // The record lets the attach, detach and recycle callbacks work without a position.
+        val tile = boundTiles.getOrPut(holder) { BoundTile(item) }
+        tile.item = item
+        bindIndicators(holder, tile)
+
+
+
+
+
+        attachTextureView(holder, item)
 
         val userId = item.userId
 
@@ -302,17 +294,35 @@
     }
 
     /**
-     * Indicators are released only while the holder still has an adapter position. A holder
-     * detached after removal, when its position is NO_POSITION, skips the release.
+     * A holder from the view cache is attached again without a bind, so whatever it released or
+     * lost while detached is restored here. Right after a bind this changes nothing.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val tile = boundTiles[holder] ?: return
+        bindIndicators(holder, tile)
+        attachTextureView(holder, tile.item)
+    }
+
+    /**
+     * Indicators are released for every detached tile, including one whose attendee was removed
+     * and which no longer has an adapter position.
      */
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-            holder.getView<VolumeIndicatorBorder>(R.id.volume_indicator_border)
-                .onRecycledByRecyclerView()
-            holder.getView<VolumeIndicatorMic>(R.id.volume_indicator_mic)
-                .onRecycledByRecyclerView()
-        }
+        val tile = boundTiles[holder] ?: return
+        releaseIndicators(holder, tile)
+    }
+
+    /**
+     * A holder can be bound ahead of scrolling and recycled without ever being attached, so its
+     * indicators may still be bound here.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        val tile = boundTiles.remove(holder) ?: return
+        releaseIndicators(holder, tile)
+        holder.getView<ZoomableFrameLayout>(R.id.textureView).removeAllViews()
     }
 
     /**
@@ -323,4 +333,41 @@
         onZoomableClickListener = listener
     }
 
+    /**
+     * Screen-share tiles bind both indicators with an empty key. Other tiles use mUid as a
+     * string, so mUid 1234 binds "1234". Indicators that already have the key are left alone.
+     */
+    private fun bindIndicators(holder: BaseViewHolder, tile: BoundTile) {
+        val key = if (tile.item.isShareScreen) "" else tile.item.mUid.toString()
+        if (tile.indicatorKey == key) return
+        releaseIndicators(holder, tile)
+        holder.getView<VolumeIndicatorBorder>(R.id.volume_indicator_border)
+            .onBindToRecyclerView(key)
+        holder.getView<VolumeIndicatorMic>(R.id.volume_indicator_mic).onBindToRecyclerView(key)
+        tile.indicatorKey = key
+    }
+
+    private fun releaseIndicators(holder: BaseViewHolder, tile: BoundTile) {
+        if (tile.indicatorKey == null) return
+        holder.getView<VolumeIndicatorBorder>(R.id.volume_indicator_border)
+            .onRecycledByRecyclerView()
+        holder.getView<VolumeIndicatorMic>(R.id.volume_indicator_mic).onRecycledByRecyclerView()
+        tile.indicatorKey = null
+    }
+
+    /**
+     * A View can have only one parent, so this tile's container and the texture view's old parent
+     * are both emptied before addView. A view already in this tile stays, which keeps its surface.
+     */
+    private fun attachTextureView(holder: BaseViewHolder, item: Attendee) {
+        val zoomable = holder.getView<ZoomableFrameLayout>(R.id.textureView)
+        val textureView = item.textureView
+        if (textureView.parent === zoomable) return
+        zoomable.removeAllViews()
+        if (textureView.parent != null) {
+            (textureView.parent as ViewGroup).removeAllViews()
+        }
+        zoomable.addView(textureView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+    }
+
 }
